The location tracker asks the providers for updates, but when the first real fix arrives it simply unregisters and throws the fix away. Callers therefore only ever see whatever cached location existed at construction time, and if there was none, latitude and longitude stay at 0.0 for good. A caller also has no way to cancel the pending request if it goes away before a fix arrives. The tracker should keep its fields current with that first fresh fix and optionally tell the caller when it arrives. Callers should also be able to stop waiting. Existing one-argument use must keep working.

Today the constructor does all the real work. It checks which providers are enabled and registers `this` for updates on the network provider with a zero minimum time and distance. It then reads `getLastKnownLocation` into `lastLocation`, `latitude` and `longitude`. If that produced nothing and GPS is enabled, it registers for GPS updates as well and reads GPS's last known location. After that, the only listener callback with a body is `onLocationChanged`, and all it does is call `locationManager.removeUpdates(this)`. The `Location` it receives is never looked at.

So the registration is wasted work. The providers are woken up to produce a fix, the fix is delivered, and the tracker discards it. The class comment even states it outright: latitude and longitude keep what the constructor found, or 0.0. On a device whose providers have no cached position, a tracker built this way reports 0.0/0.0 forever, even though a real position turned up moments later. The caller builds a tracker with `new LocationTracker(this)` and reads `lastLocation`, `latitude` and `longitude` right away. That shows the cached-value behaviour has to stay as it is for that caller, but nothing today lets anyone get the better value.

What I want is a one-shot asynchronous fix on top of the existing synchronous read. When the first update arrives, `onLocationChanged` should store it in `lastLocation`, `latitude` and `longitude`, end the updates as it does now, and pass it to an optional callback. I'll add a small nested listener interface with a single method that receives the `Location`, plus a second constructor that takes one. The existing one-argument constructor delegates with a null listener, so the current caller compiles and behaves exactly as before. The only difference for that caller is that the public fields may later change to a fresher value.

I considered making the callback also fire from the constructor when a cached location is found. That would mean two calls for one tracker, one stale and one fresh, and the caller would have to tell them apart. The cached value is already available synchronously through the fields. So the callback means one thing only: a fresh fix arrived. I also considered turning the class into a real bound service, since it extends `Service` and `onBind` returns null. But nothing constructs it as a service, and it is built directly from an activity, so I leave that alone.

The second missing piece is cancellation. If an activity creates a tracker and is finished before any provider produces a fix, the location manager keeps the tracker registered. The tracker holds that activity as `context`, and with a listener it probably holds the activity's callback too. I'll add a public `stopUpdates()` that unregisters the tracker, and `onLocationChanged` will reuse it instead of calling `removeUpdates` directly, so there is one place that ends updates.

To make stopping well defined, I track whether updates are active in a public boolean, in line with the file's other public status fields. It is set to true immediately after each `requestLocationUpdates` call, not before. The GPS path has no permission check, and when only GPS is enabled and that call throws a `SecurityException` into the catch block, the flag stays false. The same holds for the early `return` when neither permission is granted: nothing was registered, so the flag stays false, and a later `stopUpdates()` does nothing. `stopUpdates()` only calls `removeUpdates` while the flag is true, and always leaves it false.

The flag also gives `onLocationChanged` its guard. If the flag is already false, the method returns at once. With both providers registered, a second fix may already be queued on the looper when the first one is handled. And after a caller has called `stopUpdates()`, a late delivery must not overwrite the fields or fire the callback for a caller that has said it is no longer interested. With the guard, the callback fires at most once per tracker, which is what "one-time" in the header promises.

Threading needs a moment's thought. The constructor writes the fields after calling `requestLocationUpdates`, so could a callback interleave? Updates are delivered through the calling thread's looper, which is the activity's main thread here. They can only run after the constructor has returned, so the constructor's writes always come first and the fresh fix always wins. I also guard against a null `Location` in `onLocationChanged`. Updates still end in that case, but the fields keep their current values and no callback fires, so a listener never receives null.

`locationAvailable` needs no change. It is set to true before either request, so whenever a fix can arrive it is already true.

Two examples. First, suppose the network provider has a cached location at 52.52, 13.40, and a minute later a fix arrives at 52.5205, 13.4049. Today the fields read 52.52 and 13.40 forever and the new fix is dropped. With the new code the fields read 52.52 and 13.40 right after construction. When the fix arrives they become 52.5205 and 13.4049, `lastLocation` is that fix, updates stop, and a listener, if one was given, receives it once.

Second, suppose only GPS is enabled, permission is granted, and there is no cached location. Today the constructor registers for GPS, `getLastKnownLocation` returns null, and the fields stay 0.0 for the life of the tracker. With the new code they are 0.0 until the first GPS fix, after which they hold its coordinates and the listener is told. If permission is missing instead, the exception is caught as before, the flag stays false, and no callback ever comes.

Several comments become false and need mending. The header comment gains a sentence about the fresh fix. The class Javadoc no longer says the fields keep only the constructor's values. The existing comment in `onLocationChanged` still fits the call to `stopUpdates()`, so I keep it next to that call. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stay empty.

A test with a mocked `LocationManager` should check several things. A delivered fix updates `lastLocation`, `latitude` and `longitude`. The listener is called exactly once even when two fixes are delivered in a row. After `stopUpdates()`, a delivered fix changes nothing and calls nothing. When both permissions are denied, nothing is registered and `stopUpdates()` does not call `removeUpdates`. And the one-argument constructor still fills the fields from the cached location exactly as today.

@@ -2,7 +2,9 @@
  * Gives a one-time position for the given context. The constructor checks which of the network and
  * GPS providers are enabled, registers itself for updates, and copies a last known location into
  * the public latitude and longitude fields that callers read afterwards. The network provider is
- * tried first and GPS only if that gave nothing. Though it extends Service, onBind returns null.
+ * tried first and GPS only if that gave nothing. The first fresh fix delivered afterwards replaces
+ * those fields and can be handed to an optional listener. Though it extends Service, onBind returns
+ * null.
  */
 package ads;
 
@@ -19,10 +21,11 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Reads a last-known location once, in the constructor. The updates it requests only let the
- * providers find a fix, and the first one delivered removes them. The other LocationListener
- * callbacks are empty, so latitude and longitude keep what the constructor found, or 0.0 if
- * nothing was found.
+ * Reads a last-known location once, in the constructor, and then waits for one fresh fix. The
+ * first fix delivered by either provider is stored in lastLocation, latitude and longitude, ends
+ * all updates, and is passed to the listener given to the constructor, if any. Until such a fix
+ * arrives, latitude and longitude keep what the constructor found, or 0.0 if nothing was found.
+ * Callers that no longer need the fix call stopUpdates.
  */
 public class LocationTracker extends Service implements LocationListener {
 
@@ -38,8 +41,27 @@
     // Declaring a Location Manager
     public LocationManager locationManager;
 
+    // True while this object is registered with the location manager for updates.
+    public boolean updatesActive = false;
+
+    // Optional callback for the first fresh fix; null when the caller only reads the fields.
+    private final OnLocationReadyListener readyListener;
+
+    /**
+     * Receives the first fresh fix delivered after construction. It is called at most once per
+     * tracker, and never after stopUpdates.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(Location location);
+    }
+
     public LocationTracker(Context context) {
+        this(context, null);
+    }
+
+    public LocationTracker(Context context, OnLocationReadyListener readyListener) {
         this.context = context;
+        this.readyListener = readyListener;
 
         try {
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
@@ -63,6 +85,7 @@
                     // A minimum time and distance of 0 ask for the first update as soon as
                     // possible, with this object as the listener.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                    updatesActive = true;
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (lastLocation != null) {
@@ -78,6 +101,7 @@
                         // permission check on this path, so when only GPS is enabled and
                         // permission is missing, the SecurityException lands in the catch below.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+                        updatesActive = true;
                         if (locationManager != null) {
                             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (lastLocation != null) {
@@ -94,6 +118,18 @@
         }
     }
 
+    /**
+     * Unregisters this object from every provider. Callers that go away before a fix arrives call
+     * this so the location manager stops holding on to them. It does nothing once updates have
+     * ended or if none were requested.
+     */
+    public void stopUpdates() {
+        if (updatesActive) {
+            locationManager.removeUpdates(this);
+        }
+        updatesActive = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -101,9 +137,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only the first fix counts; a fix still queued after updates ended is ignored.
+        if (!updatesActive) {
+            return;
+        }
         // Removes this listener from every provider it was registered with, so the first fix from
         // either provider ends all updates.
-        locationManager.removeUpdates(this);
+        stopUpdates();
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (readyListener != null) {
+            readyListener.onLocationReady(location);
+        }
     }
 
     @Override
